The report screen can send a report that is not what the user chose, or that is incomplete. If the screen is recreated (for example on rotation), the reasons are fetched again and the first one is silently preselected. The user's earlier choice is lost, and a quick submit sends the wrong reason. If the reasons never load, pressing submit still sends a report with an empty reason. If neither a video nor a room was passed in, a room report goes out with no room.

Every report should carry the reason the user actually picked and a real target. When either is missing, the user should be told and no report sent.

Today the screen keeps its whole state in the `list` of reason beans, and each bean has a select flag. A tap clears every flag and sets the one at the tapped position. `getDataSuccess` clears the list, fills it from the server and marks index 0 as selected. `toSure` walks the list and takes the reason of the last flagged entry. If nothing is flagged it falls back to an empty string. It then calls `jubao` when `video_id` is non-empty and `jubaoZhiBo` with `room_id` otherwise.

That design has three holes, and they all lead to the same result: the request does not reflect what the user meant.

The first hole is recreation. The selection lives only in the bean flags, and nothing writes it to the saved instance state. When the activity is rebuilt, `processLogic` requests the reasons again and `getDataSuccess` unconditionally flags the first one. Say the reasons are A, B and C and the user taps C, then rotates the device. The list comes back with A selected. If the user now hits submit without looking again, the server receives A. The comment in `getDataSuccess` even says the preselection exists so that a submit without any tap still sends a reason. That is sensible on first entry, but wrong once the user has already chosen.

The second hole is an empty list. If the reason request fails or returns nothing, `toSure` still runs its loop and leaves `title` as "". It then fires a report with an empty reason. The existing comment openly admits this: "or \"\" when the list is empty".

The third hole is the target. `video_id` starts as "" and stays so without extras. `room_id` comes straight from `getStringExtra` and is null when the extra is missing. With neither present, the else branch calls `jubaoZhiBo(null, title)`, and the comment notes that `room_id` "may be null". The list screen probably always puts a video id in its bundle, so that path is fine. A room entry point that forgets its extra would still produce a report about nothing.

For recreation I want the chosen reason to survive through the standard instance-state mechanism. I will save it in `onSaveInstanceState` and read it back before the base class runs `initWidget` and `processLogic`. `initWidget` has no bundle parameter, so the natural place to read it is an `onCreate(Bundle)` override that reads the bundle and then calls `super.onCreate`. `BaseMvpAcitivity` probably keeps the platform's protected `onCreate` and drives `initWidget` and `processLogic` from there. I still have to check that, but reading first and calling super afterwards is correct either way. The restored value goes into a field called `pendingReason`. The reasons arrive asynchronously, so the value has to wait there until `getDataSuccess` can apply it.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after the reason request has gone out. In practice the network answer comes later, but I would rather not depend on that ordering when reading in `onCreate` avoids the question entirely.

What to save is the next choice. Saving the position is tempting because the tap handler already works with positions. But the list is fetched fresh from the server after recreation, and nothing guarantees the same order or length. A saved index could silently point at a different reason, or past the end. Saving the reason text and looking it up again in the new list is more robust. If the text is not found, the best I can do is what happens today: preselect the first reason. So `indexOfReason` returns the matching index or 0, and an empty or null saved value also yields 0. First-entry behaviour therefore stays exactly as before.

There is a subtle case in saving. If the activity is recreated a second time before the reasons have loaded, the list is empty and no flag is set. Saving only the current selection would throw away the reason restored from the first recreation. So `onSaveInstanceState` falls back to `pendingReason` when nothing is selected. `pendingReason` is cleared only when it has actually been applied to a non-empty list. If a load comes back empty, the pending choice is kept for a later save.

To keep the flag logic in one place, I am pulling the "flag exactly this position" loop into a `select(int)` helper. The tap handler and `getDataSuccess` both use it. The "last flagged reason or empty" loop becomes `getSelectedReason()`, used by both `toSure` and `onSaveInstanceState`. I deliberately keep the flags on the beans as the single source of truth instead of adding a separate selected-reason field next to them. Two copies of the selection could drift apart, for instance if the adapter ever changed a flag itself. `getSelectedReason` keeps the existing "last flagged wins" semantics, so nothing changes when exactly one reason is flagged, which is always the case after this work.

For the empty reason, `toSure` checks `TextUtils.isEmpty(title)` first. If the title is empty it shows a short toast asking the user to pick a reason and returns without calling the presenter. For the target, the else branch becomes an else-if on a non-empty `room_id`. A final else shows a toast saying there is nothing to report. The precedence stays as it is: a non-empty `video_id` still wins over `room_id`. Both toasts go through the same `ToastUtil.toastShortMessage` the success path already uses, and the texts are in the same language as the existing message. I am not adding a double-submit guard. The contract only shows a success callback, and a flag that is never reset on failure would lock the user out of retrying.

The examples come out like this. With reasons A, B and C, the user taps C and rotates. Under the present code the rebuilt screen flags A, and a submit sends `jubao(video_id, "A")`. Under the new code the bundle carries "C", `getDataSuccess` finds it at index 2 and flags it, and a submit sends `jubao(video_id, "C")`. With no reasons loaded, a submit today calls the presenter with ""; with the change it shows a toast and sends nothing. With no extras and no `room_id`, today's `jubaoZhiBo(null, "A")` becomes a toast and no request.

Callers are unaffected. The generated binding still calls `toSure()` with the same signature. The list screen still opens the activity with a bundle that carries `video_id`, so `initWidget` reads it exactly as before. The server protocol does not change: the same two presenter methods receive the same kind of arguments, only never with an empty reason or a null room. The comments in `toSure` and `getDataSuccess` that describe the old empty-reason and null-room behaviour have to be rewritten, since they would otherwise be false.

A test should pin down several things: that a saved state with "C" reselects C when the reasons arrive in a different order; that an unknown saved reason falls back to the first entry; that saving twice before any load keeps the original reason; that submit with an empty list makes no presenter call; and that submit with neither id makes no presenter call while the video and room paths still fire as before.

@@ -6,6 +6,7 @@
  */
 package com.lm.lanyi.video;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,24 @@
      */
     private String video_id = "";
     private String room_id = "";
+    /**
+     * Key under which the chosen reason survives activity recreation.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    /**
+     * Reason restored from a saved state, applied once the reasons arrive; null when none.
+     */
+    private String pendingReason;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored reason is ready when the reasons are requested.
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_video_jubao;
@@ -68,11 +87,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: clear every flag, then mark only the tapped reason.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
+                // Single choice: mark only the tapped reason.
+                select(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -80,52 +96,105 @@
 
     @OnClick({R.id.tv_sure})
     public void toSure() {
+        String title = getSelectedReason();
+        // Without a loaded reason the server would receive an empty one, so ask the user first.
+        if(TextUtils.isEmpty(title)){
+            ToastUtil.toastShortMessage("请选择举报原因");
+            return;
+        }
+        // A non-empty `video_id` takes precedence; otherwise the report targets `room_id`.
+        // When neither is present there is nothing to report.
+        if(!TextUtils.isEmpty(video_id)){
+            getPresenter().jubao(video_id,title);
+        }else if(!TextUtils.isEmpty(room_id)){
+            getPresenter().jubaoZhiBo(room_id,title);
+        }else{
+            ToastUtil.toastShortMessage("举报对象不存在");
+        }
+    }
+
+    @Override
+    protected void processLogic() {
+        getPresenter().getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reason = getSelectedReason();
+        // Reasons not loaded yet: keep carrying the one restored earlier.
+        if(TextUtils.isEmpty(reason)){
+            reason = pendingReason;
+        }
+        outState.putString(KEY_SELECTED_REASON, reason);
+    }
+
+
+    @Override
+    public JuBaoContract.Presenter createPresenter() {
+        return new JuBaoPresenter();
+    }
+
+    @Override
+    public JuBaoContract.View createView() {
+        return this;
+    }
+
+    @Override
+    public void getDataSuccess(JuBaoListBean data) {
+        list.clear();
+        list.addAll(data.getData());
+        // Reselect the reason chosen before recreation; otherwise preselect the first reason so a
+        // submit without any tap still sends a reason.
+        if(list.size()>0){
+            select(indexOfReason(pendingReason));
+            pendingReason = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void jubaoSuccess() {
+        // Closes the screen only after the server confirms the report.
+        ToastUtil.toastShortMessage("举报成功");
+        finish();
+    }
+
+    /**
+     * Marks only the reason at {@code position} as chosen.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Position of {@code reason} in the list, or 0 when it is empty or no longer offered.
+     */
+    private int indexOfReason(String reason) {
+        if(TextUtils.isEmpty(reason)){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(reason.equals(list.get(i).getReason())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the last selected reason, or "" when the list is empty.
+     */
+    private String getSelectedReason() {
         String title = "";
-        // Takes the last selected reason, or "" when the list is empty.
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).getSelect()){
                 title = list.get(i).getReason();
             }
         }
-        // A non-empty `video_id` takes precedence; otherwise the report targets `room_id`, which
-        // may be null if the intent lacks it.
-        if(!TextUtils.isEmpty(video_id)){
-            getPresenter().jubao(video_id,title);
-        }else{
-            getPresenter().jubaoZhiBo(room_id,title);
-        }
-    }
-
-    @Override
-    protected void processLogic() {
-        getPresenter().getData();
-    }
-
-
-    @Override
-    public JuBaoContract.Presenter createPresenter() {
-        return new JuBaoPresenter();
-    }
-
-    @Override
-    public JuBaoContract.View createView() {
-        return this;
-    }
-
-    @Override
-    public void getDataSuccess(JuBaoListBean data) {
-        list.clear();
-        list.addAll(data.getData());
-        // Preselecting the first reason means a submit without any tap still sends a reason.
-        if(list.size()>0)    list.get(0).setSelect(true);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void jubaoSuccess() {
-        // Closes the screen only after the server confirms the report.
-        ToastUtil.toastShortMessage("举报成功");
-        finish();
+        return title;
     }
 
 }
